A proposed-order reply carries a currency and an applied gift card value, but code outside the model cannot read either of them. Callers should be able to read both, so that they can label the discount and show how much the gift card covers.

The model accepts `currency` and `gift_card_applied_value` from Gson, but both properties are private and have no accessor. The comments at the top and on `currency` say so openly: the two values only affect equality, hashing and text. The neighbouring `invalidUserRewards` is public with a private setter, so the gap is limited to these two. `ValidateOrderApiResponse` holds a `ProposedOrderResponse`, so code that has the validated order can reach this object but cannot ask it which currency applies or how much the gift card covers. Short of reflection or writing the object back to JSON with Gson, the only way to get at them is to parse the text form, which nobody should have to do.

I give both properties the shape that `invalidUserRewards` already has, `public var` with `private set`. Separate getter functions beside the private fields would also work, but they would make these two values read differently from the rest of the model for no benefit. A public setter would go too far, because the reply should stay read-only for callers. The property names, the types and the `@SerializedName` keys stay as they are, so the same JSON is parsed into the same values.

Take a reply with `currency` set to "USD" and `gift_card_applied_value` set to 500. Today an outside read of `proposedOrder.currency` does not compile, although the object holds "USD". With the change it returns "USD", and `giftCardAppliedValue` returns 500. If the reply leaves out both keys, both properties keep their initial null, so callers have to handle null just as they do for `invalidUserRewards`. I do not substitute zero for a missing gift card value, because that would hide the difference between no value and a value of zero.

Both comments become false once the values are readable, so they need rewording. The remark that replies differing only in currency are unequal is still true and worth keeping. A test should parse one reply with both keys and one without them, then check the two properties from outside the class.

@@ -1,7 +1,7 @@
 /*
- * Gson model of a proposed-order reply: an id, a discount amount and lists of valid, invalid and
- * gift card rewards, all readable outside but set only by the parser. Two more values have no
- * getter and only affect equality, hashing and text.
+ * Gson model of a proposed-order reply: an id, a currency, a discount amount, an applied gift card
+ * value and lists of valid, invalid and gift card rewards, all readable outside but set only by
+ * the parser.
  */
 package app.cart3
 
@@ -33,14 +33,17 @@
         private set
 
     /**
-     * Private with no accessor, so only this class reads it, yet two replies that differ only in
-     * currency are still unequal.
+     * Currency named by the reply, or null if it names none. Two replies that differ only in
+     * currency are unequal.
      */
     @SerializedName("currency")
-    private var currency: String? = null
+    public var currency: String? = null
+        private set
 
+    /** Gift card value applied to the order, or null (not zero) if the reply has none. */
     @SerializedName("gift_card_applied_value")
-    private var giftCardAppliedValue: Int? = null
+    public var giftCardAppliedValue: Int? = null
+        private set
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
